The technical-data picker cannot really be used from the keyboard. When it opens nothing is highlighted, so Return does nothing until the user first clicks or arrows into the tree. Escape does not close the dialog, so leaving it without a choice means reaching for the mouse and the window's close button. A refresh also drops whatever the user had highlighted.

Wanted: the dialog opens with the first description highlighted so Return picks it at once. Escape closes it without a choice, and the caller gets nothing back. A refresh keeps the highlighted description if it still exists and falls back to the first one otherwise.

The dialog builds its model in `fillTree`, with one leaf per technical description under a hidden root. It then waits for a double click or a key release on the tree. `keyReleased` only reacts to `VK_ACCEPT` and `VK_ENTER`, and it returns straight away when `getSelectionPath()` is null. Right after construction the tree has a fresh model and no selection, so the first Return press is silently ignored. No key handling exists for Escape at all. `DISPOSE_ON_CLOSE` only covers the window's close button, so a keyboard user has no way to cancel.

`refresh` has a related gap. It calls `setModel(fillTree())`, and `JTree.setModel` clears the selection. Any refresh while the dialog is open therefore resets the user's highlight to nothing, and Return stops working again.

I want one small helper that highlights a description by its text and falls back to the first child of the root. It also scrolls that row into view. The constructor calls it with null, right after the model is set and the root is hidden, which selects the first description. `refresh` remembers the text of the last path component before rebuilding, then passes it back to the helper. Matching by text fits what the file already does: `doubleClick` and `keyReleased` both look the record up again with `findMelneDexTechnical(nodes[1].toString())`, so the text is already the identity the dialog works with. I compare with `description != null && description.equals(node.toString())` so that a null description, or a node whose user object is null, cannot throw. When the root has no children the helper returns without selecting anything, and the empty tree behaves exactly as it does now.

For Escape I don't add a branch in `keyReleased`. That listener sits on the tree. When the user lacks the `UserRestriction.SELECT` bit, the constructor disables the tree, and a disabled tree probably never sees key events. A user with view-only rights should still be able to close the dialog with Escape. So I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that leaves `selected` null and disposes the dialog. This needs imports for `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Disposing fires the existing `windowClosed` handler, so the position and size are still stored and `window` is cleared as before. Because `select` resets `selected` to null before `show`, the caller gets null, just as with the close button.

Preselecting does not bypass the rights check. When the tree is disabled, the highlight is only visual and the key listener on the tree probably does not fire. Double click and Return still require the last path component to be a leaf. With a hidden root, every child of the root is a leaf, so the preselected row passes that test.

Take a registration whose descriptions are "Engine" and "Avionics". Today, opening the dialog and pressing Return leaves it open, and Escape does nothing. With the new lines "Engine" is highlighted on open. Return then calls `findMelneDexTechnical("Engine")`, the dialog disposes, and `select` returns that record. Escape disposes it and `select` returns null. Suppose the user has arrowed to "Avionics" when `refresh` runs. Today the selection is gone afterwards. Now "Avionics" is selected again. If "Avionics" has been removed in the meantime, "Engine" is selected instead.

One behaviour change a caller could notice is that Return right after opening now returns the first record instead of being ignored. That is exactly what the feature is for. The public signatures of `select`, `window`, `refreshAll`, `closeWindowsWithId` and `refresh` stay the same, so the calls from `AppController` to `refreshAll` and `closeWindowsWithId` are unaffected.

A test should pin down four things: the first row is selected after construction when descriptions exist, there is no selection and no exception for an empty list, Escape makes `select` return null, and `refresh` keeps a selected description that still exists and falls back to the first one when it is gone.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -21,9 +22,12 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -59,6 +63,7 @@
 		// The root is hidden, so each description appears as a top-level leaf.
 		melneDexTree.setModel(fillTree()); // toon de technische omschrijvingen van de registratie
 		melneDexTree.setRootVisible(false); // en verberg de hoofdboom
+		selectDescription(null); // eerste omschrijving staat klaar voor Return
 		// Lees de default dialoog-instellingen
 		minSize = super.getSize();
 		// minSize, stored just above, is the packed size, taken before the stored size is applied.
@@ -105,6 +110,15 @@
 		melneDexTree.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
 				MelneDexTechnicalTreeSelect.this.keyReleased(evt);
+			}
+		});
+		// Escape sluit de dialoog zonder keuze, ook als de boom niet actief is
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				selected = null; // geen keuze
+				MelneDexTechnicalTreeSelect.this.dispose();
 			}
 		});
 		jScrollPane1.setViewportView(melneDexTree);
@@ -225,9 +239,26 @@
 
 	/** Refresh alle inhoud van de window. */
 	public void refresh() {
+		TreePath old = melneDexTree.getSelectionPath(); // setModel wist de selectie
+		String previous = (old == null) ? null : old.getLastPathComponent().toString();
 		melneDexTree.setModel(fillTree()); // toon de technische omschrijvingen van de registratie
 		melneDexTree.setRootVisible(false); // verberg de hoofdboom
+		selectDescription(previous); // herstel de selectie, of kies de eerste
         melneDexTree.repaint();
 	}
+
+	/** Selecteer de knoop met de gegeven omschrijving, of anders de eerste, zodat Return direct kiest. */
+	private void selectDescription(String description) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) melneDexTree.getModel().getRoot();
+		if (root.getChildCount() == 0) return; // niets te selecteren
+		DefaultMutableTreeNode pick = (DefaultMutableTreeNode) root.getFirstChild();
+		for (int x = 0; x < root.getChildCount(); x++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(x);
+			if (description != null && description.equals(node.toString())) { pick = node; break; }
+		}
+		TreePath path = new TreePath(pick.getPath());
+		melneDexTree.setSelectionPath(path);
+		melneDexTree.scrollPathToVisible(path);
+	}
 	
 }
